Type lookups in the table are slow on a path that runs for every parameter and result type of every generated method. Each check walks the Java object names and then the base names, comparing strings one by one. Asking whether a type is a foreign object repeats the whole walk right after the caller has already classified it. Classifying a type should cost one lookup, whatever its position in the tables. Every answer must stay the same, including which row later Omnis-type queries read and the "not found" result for arrays and unknown names.

The class answers one question many times over: given a Java type name, is it one of the object types in table 1 or one of the base types in table 3, and at which row? `isObject` does this with two nested loops. It walks table 1 and then table 3, calling `checkType` for each row, and each call indexes `smTables` and does a `String.equals`. The first hit sets `mCurrentRow` and returns the table constant. A miss walks all 17 object names and all 9 base names before it resets `mCurrentRow` to -1 and returns 0.

The cost is higher than it looks, because of how the generator drives this class. For each Java type it calls `isArray`, then `isObject`, then `isForeignObject` on the same string, and then reads `getCurrentTableEntry` for the Omnis object or base table. `isForeignObject` is built on `isObject`, so every type is classified twice, followed by one more string comparison against `kForeignType`. Take "void" as an example, which is the last base entry. Today it costs 17 failed comparisons in table 1 and 9 in table 3, so 26 per classification and 52 for the pair. An array type such as "String[]" misses everywhere and also costs 52 comparisons, even though neither table can ever hold it. "QName" is the 16th object entry and costs 16 comparisons per pass, 32 in all, plus the `kForeignType` check.

The tables are fixed static data, so the natural fix is to index them once. I will build a static `HashMap` from each Java type name to a small `int[]` that holds the table constant, the row and a precomputed foreign flag. The index is filled in a static initializer that runs over the same two tables, in the same order as `isObject` does today: `methodline.kJavaObjectTypes` first, then `methodline.kJavaBaseTypes`. It only inserts a name when it is not already present. That keeps the first-match rule even if someone later adds a name to both tables. Today no name appears in both, but the guard costs nothing and keeps the meaning exact.

I considered two other approaches. One is to keep the loops and only stop `isForeignObject` from repeating `isObject`, for example by trusting `mCurrentRow` from the previous call. That couples the two methods to a calling order the class does not enforce, and it still leaves the linear scan. The other is to sort the tables and binary search them. That breaks the parallel layout that `getTableEntry` and `getCurrentTableEntry` rely on: row j of table 1 must stay row j of table 2. The map leaves the arrays untouched, so `getTableLength`, `getTableEntry` and `checkType` keep working exactly as the other class uses them, looping over base types by index.

The foreign flag is computed at load time. It is true only for object-table names whose entry in `methodline.kOmnisJavaObjectTypes` equals `kForeignType`. That is the same condition `isForeignObject` evaluates today. I write it as `kForeignType.equals(...)` rather than the reverse, which gives the same answer for every entry since table 2 holds no nulls. The static initializer must come after `kForeignType`. That constant is a compile-time literal, but a forward reference to it by simple name from a static initializer would still be illegal, so the block has to follow it. The map is written only during class initialisation and read afterwards, so sharing it between `typetable` instances is safe.

Both public methods go through one private helper. It looks the name up, sets `mCurrentRow` to the found row or to -1, and returns the entry or null. `isObject` then returns `lentry[0]` or 0, and `isForeignObject` returns whether the entry exists and carries the flag. The side effect on `mCurrentRow` is the same as before in every case. For an object or base hit it is the matching row. For a miss it is -1, which is what the old `isObject` left behind when `isForeignObject` called it. So `getCurrentTableEntry` after either call reads the same cell as today, and it still throws for a miss, as it does now.

Null input needs a check. `checkType` calls `equals` on the table entry with `pType` as the argument, so `isObject(null)` currently returns 0 without throwing. `HashMap.get(null)` returns null, so the new code also returns 0 and sets the row to -1. Array types like "int[]" contain the bracket, are never keys, and come back as 0, as now.

`isArray` is on the same path and searches for the one-character string "[". Searching for the char '[' gives the same result without the string-search machinery, so I will change that too. It is small, but it runs on every type.

After the change, "void" becomes one hash lookup returning `methodline.kJavaBaseTypes` with row 8, and `isForeignObject("void")` returns false with the row still 8. "QName" returns `methodline.kJavaObjectTypes` with row 15, and `isForeignObject` is true because row 15 of table 2 is "kObjectref". "String" gives row 0 and foreign false, because its Omnis type is "kCharacter". "String[]" gives 0, false and row -1 in both methods.

The class comment should mention that names are looked up through an index built from tables 1 and 3, so a maintainer editing the tables knows where the lookup comes from. A test should cover several cases. Every name in tables 1 and 3 should return the same table constant and row from `isObject` as a plain linear scan does. `isForeignObject` should be true exactly for the five "kObjectref" object rows. Unknown names, null and array types should give 0, false and a row of -1. The test should also check that `getCurrentTableEntry` after `isForeignObject` reads the expected Omnis type for both an object and a base type.

@@ -1,9 +1,13 @@
 package webcore;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Maps Java type names to Omnis types. The tables are selected by the constants of methodline and
  * omcligen: 1 Java object types, 2 their Omnis types, 3 Java base types, 4 their Omnis types.
  * Tables 1 and 2, and 3 and 4, are parallel. An Omnis type is written "kType" or "kType|kSubtype".
+ * Java type names are looked up through an index built once from tables 1 and 3.
  */
 public class typetable
 {
@@ -34,6 +38,31 @@
 	 */
 	private static final String kForeignType = "kObjectref";
 
+	/**
+	 * Java type name to { table, row, foreign flag }, built from tables 1 and 3 in the order
+	 * isObject searches them, so the first table holding a name wins.
+	 */
+	private static final Map<String, int[]> smIndex = new HashMap<String, int[]>();
+
+	static
+	{
+		int[] ltables = { methodline.kJavaObjectTypes, methodline.kJavaBaseTypes };
+
+		for (int i = 0; i < ltables.length; i++)
+		{
+			String[] lnames = smTables[ltables[i] - 1];
+			for (int j = 0; j < lnames.length; j++)
+			{
+				if (!smIndex.containsKey(lnames[j]))
+				{
+					boolean lforeign = (ltables[i] == methodline.kJavaObjectTypes) &&
+						kForeignType.equals(smTables[methodline.kOmnisJavaObjectTypes - 1][j]);
+					smIndex.put(lnames[j], new int[] { ltables[i], j, lforeign ? 1 : 0 });
+				}
+			}
+		}
+	}
+
 	private int mCurrentRow = -1;
 
 	public int getTableLength(int pTable)
@@ -53,7 +82,7 @@
 
 	public boolean isArray(String pType)
 	{
-		return pType.indexOf("[") != -1;
+		return pType.indexOf('[') != -1;
 	}
 
 	/**
@@ -63,27 +92,25 @@
 	 */
 	public int isObject(String pType)
 	{
-		int[] ltables = { methodline.kJavaObjectTypes, methodline.kJavaBaseTypes };
-
-		for (int i = 0; i < ltables.length; i++)
-		{
-			for (int j = 0; j < getTableLength(ltables[i]); j++)
-			{
-				if (checkType(pType, ltables[i], j))
-				{
-					mCurrentRow = j;
-					return ltables[i];
-				}
-			}
-		}
-		mCurrentRow = -1;
-		return 0;
+		int[] lentry = lookup(pType);
+		return (lentry == null) ? 0 : lentry[0];
 	}
 
 	public boolean isForeignObject(String pType)
 	{
-		return (isObject(pType) == methodline.kJavaObjectTypes) &&
-			getCurrentTableEntry(methodline.kOmnisJavaObjectTypes).equals(kForeignType);
+		int[] lentry = lookup(pType);
+		return (lentry != null) && (lentry[2] != 0);
+	}
+
+	/**
+	 * Finds pType in the index and keeps its row for getCurrentTableEntry, or -1 when it is
+	 * in neither Java table.
+	 */
+	private int[] lookup(String pType)
+	{
+		int[] lentry = smIndex.get(pType);
+		mCurrentRow = (lentry == null) ? -1 : lentry[1];
+		return lentry;
 	}
 
 	/**
